Submitting the restore form twice in quick succession sends the same restore code to the server twice. The second answer can then contradict the first, and the loading state goes off while one request is still running. While a restore request is waiting for its result, another valid submission should send nothing. Field errors should still update on every submission, and retrying after a result must keep working.

At present the only condition for sending a restore request is `isValidPinCode && isValidPassword`. Nothing records that an earlier request is still waiting, so two quick calls with the same valid input each build their own `Observable.just(...)` chain and run independently. A restore code is probably accepted only once, so the second request can come back as `InvalidCode` although the first has succeeded. The loading value suffers as well: each subscription posts true when it starts and false when its own result arrives, so the first result turns loading off while the second request is still running.

`RestorePasswordFragment` obtains this presenter through `viewModels`, and it may disable its button while loading is true. I still have to check that, but I would not rely on it. `loading` is set with `postValue`, which delivers the value later on the main thread, so a second tap can arrive before the view reacts. The presenter decides whether to send, so the rule belongs there.

I considered disposing the earlier request and letting the newer one win. That is the wrong way round for this operation, because the server may already have accepted the code from the request being dropped, and its success would be lost. Ignoring the later submission is safer. The cost is that a password changed during the wait is not sent until the user submits again after the result. A plain boolean would also work for the normal path, but it would stay set if the stream ended without emitting a result. Keeping the `Disposable` avoids this, since RxJava's lambda observer reports `isDisposed` as true once the stream has terminated. I also drop the reference as soon as a result arrives, so a retry does not have to wait for completion. If the schedulers run everything synchronously, the handler runs before the assignment, and the field then holds a subscription that has already finished, provided the interactor's stream completes after its result, which it probably does.

Take code "1234" and a password that passes validation, submitted twice before any result. Under the present lines two requests go out. Under the new ones the first call stores its subscription, the second finds `isDisposed` false, and only one request is sent. If the second call passes "123" instead, no request is sent in either version. The pin error is still posted, because the new check affects only the sending and not the validation above it.

A test should use a `TestScheduler` or a subject to hold back the result, submit twice, and verify that the interactor receives a single `Params`. It should then deliver `InvalidCode`, submit again and expect a second request, which pins down that retrying works. A third case should submit a short code during the wait and check that the pin error still appears.

@@ -24,6 +24,7 @@
 import com.cyvafen.utilitiesandroid.common.providers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class RestorePasswordPresenter(
@@ -47,6 +48,13 @@
     private val loading = MutableLiveData<Boolean>()
     private val passwordValidator = PasswordValidator()
 
+    /**
+     * The latest restore request, or null when none was sent or its result has arrived. A request
+     * whose stream has ended reports isDisposed, so it never blocks a new attempt. Only used on
+     * the ui thread.
+     */
+    private var restoreRequest: Disposable? = null
+
     fun pinCodeError(): LiveData<Int?> = pinCodeError
     fun passwordError(): LiveData<Int?> = passwordError
     fun errorToast(): LiveData<Event<Int>> = errorToast
@@ -67,9 +75,13 @@
             if (!isValidPassword) R.string.auth_error_password_contain_more_4_character else null
         )
 
-        if (isValidPinCode && isValidPassword) {
+        // A second request with the same code could fail after the first has succeeded, so a
+        // submission made while one is still waiting only updates the field errors.
+        val isRestoreRunning = restoreRequest?.isDisposed == false
+
+        if (isValidPinCode && isValidPassword && !isRestoreRunning) {
             // Params takes the new password first and the code second.
-            Observable.just(
+            restoreRequest = Observable.just(
                 RestorePasswordInteractor.Params(
                     newPassword,
                     code
@@ -80,6 +92,8 @@
                 .observeOn(provider.ui())
                 .doOnSubscribe { loading.postValue(true) }
                 .subscribe { res ->
+                    // The result is known, so the user may try again from here on.
+                    restoreRequest = null
                     loading.postValue(false)
 
                     // One branch per result type: Success navigates away, InvalidCode reuses the
